When a print job sent with an explicit type is refused with -100 by the USB layer, the job is simply lost, whereas the plain print hands the same bytes on as a broadcast. Let whoever creates the printer choose that typed jobs are handed on too, with their type. Printers created as today must behave exactly as before, and return values must not change.

The typed `printUsb(byte[] bytes, int type)` is a single conditional: with `permissionGranted` it returns whatever `doPrint` gives, otherwise it returns -100. The header comment says that the plain `printUsb` goes further, broadcasting ACTION_USB_PRINT with the bytes when `doPrint` itself answers -100. So two jobs that fail in the same way end differently, and the one that names a type has no second chance unless its caller builds one.

I don't want to switch this on for everybody. A caller of the typed method may already react to -100 by resending the job, and whatever receives ACTION_USB_PRINT may itself print through the typed method. In the first case an unconditional broadcast could print twice, and in the second it could go round in circles. Both are only possibilities that I would have to check, but they are reason enough to make this opt-in and off by default.

The choice belongs at construction. A third parameter on the print method would be awkward to reach, because the printer manager holds the object as a plain `Printer`, and an extra overload on this class would not be callable through that type. A second constructor taking a boolean leaves the overridden method's signature alone, so the option works through the base type. A subclass would also do it, but a device test compares the printer's class with `RalsalorPrinter` exactly, so a factory that adopted the subclass would fail it. The existing one-argument constructor passes false, and the places that create the printer with only a context keep compiling and keep today's behaviour.

Take the bytes 0x1B 0x40 with type 1, permission granted, and `doPrint` answering -100. At present the caller gets -100 and nothing else happens. With the option on, the caller still gets -100, and one ACTION_USB_PRINT broadcast goes out carrying those two bytes and type 1; with it off, nothing is sent. If `permissionGranted` is false, the result is -100 with no broadcast in either setting, because the early return comes before `doPrint`. I keep that deliberately: the header comment ties the plain method's broadcast to the answer from `doPrint`, not to the missing permission flag. Any other result, say 0, is returned untouched and sends nothing.

The type has to travel with the bytes, otherwise the receiver would have to guess how to print them, so I put it under `DATA_TYPE` beside `DATA_POS`. Whether the receiver reads that key for a job without a callback still has to be checked before a factory turns the option on. The header comment describes who broadcasts and when, so it needs a sentence on the typed case. A test should pin down three things: option on with -100 from `doPrint` sends exactly one broadcast with both extras, option off sends none, and missing permission sends none even with the option on.

@@ -2,6 +2,7 @@
  * USB printer backed by the UsbPrint singleton, which is addressed by this device's id. Direct
  * printing requires permissionGranted, and -100 is returned when it is missing. When the plain
  * printUsb gets -100 back from doPrint, it also broadcasts ACTION_USB_PRINT with the bytes. The
+ * typed printUsb does so too, with the type added, if the printer was created with that option. The
  * callback and invoice variants print nothing themselves; they only send broadcasts carrying the
  * data.
  */
@@ -21,8 +22,19 @@
     private static final int TYPE_SPRT58 = 1;
     private static final int TYPE_COMMON = 0;
 
+    private final boolean broadcastTypedPrint;
+
     public RalsalorPrinter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param broadcastTypedPrint whether a print with an explicit type is handed on as a broadcast,
+     *                            together with its type, when doPrint returns -100
+     */
+    public RalsalorPrinter(Context context, boolean broadcastTypedPrint) {
         super(context);
+        this.broadcastTypedPrint = broadcastTypedPrint;
     }
 
     @Override
@@ -44,9 +56,17 @@
 
     @Override
     public int printUsb(byte[] bytes, int type) {
-        return permissionGranted
-                ? UsbPrint.getInstance(context).doPrint(bytes, id, type)
-                : -100;
+        if (!permissionGranted) {
+            return -100;
+        }
+        int result = UsbPrint.getInstance(context).doPrint(bytes, id, type);
+        if (result == -100 && broadcastTypedPrint) {
+            Intent intent = new Intent(ACTION_USB_PRINT);
+            intent.putExtra(DATA_POS, bytes);
+            intent.putExtra(DATA_TYPE, type);
+            context.sendBroadcast(intent);
+        }
+        return result;
     }
 
     @Override
